Push registration almost always reports failure on a fresh install. `GCMRegistrar.register` only fires off the request, and the registration id arrives later. The code reads the id immediately afterwards, gets nothing, and posts a failed `GcmResponse`. The id is also never saved to the preferences.

Every call also sends a new register request, even when the device already has an id. Repeated calls can start several overlapping registrations.

Wanted: reuse an id the device already has. Otherwise wait a bounded time for the new id to arrive. Don't run more than one registration at once.

Today `requestGcmRegistrationId` starts an `AsyncTask`. In `doInBackground` it reads the sender id from `Store`, calls `GCMRegistrar.register(appContext, senderId)`, and returns `GCMRegistrar.getRegistrationId(appContext)` straight away. `onPostExecute` then does one of two things. If it has a non-empty id, it saves it under `PREF_KEY_GCM_REG_ID` and posts `GcmResponse(RESPONSE_OK, "true")`. Otherwise it posts `GcmResponse(RESPONSE_GCM_FAILED, "false")`.

The flaw is in how `GCMRegistrar` works. `register` does not block until registration finishes. It sends a request, and the GCM intent service later receives the id and stores it. `getRegistrationId` returns an empty string while nothing is stored. So on a device that has never registered, the call right after `register` almost certainly sees "". The task then posts 400/"false" and skips the preference write, even though a valid id shows up a moment later. The caller only learns about registration through this EventBus response, so it sees a failure that isn't real.

Take the first-install case with an empty store. Today the sequence is register, an immediate read of "", and a post of `GcmResponse(400, "false")`. After the change, the task sends the request and sleeps. It rereads the id at about 500 ms, 1.5 s, 3.5 s and so on. As soon as the stored id is non-empty it returns it, and the existing `onPostExecute` branch saves it and posts `GcmResponse(RESPONSE_OK, "true")`.

Now take a device that already has an id stored, say "abc". Today the task sends a fresh register request anyway, then reads "abc" and posts OK. After the change it reads "abc" first, returns it without registering, and posts the same OK response with the same saved value. The caller sees no difference, and the needless register intent is gone. As far as I know, `GCMRegistrar.getRegistrationId` also returns an empty string after the app version changes. If so, an updated app still re-registers instead of reusing a stale id, but that probably deserves a check against the library in use.

The waiting goes into a private helper, `waitForRegistrationId`. It polls with a doubling delay: it starts at `INITIAL_POLL_DELAY_MS` (500), is capped at `MAX_POLL_DELAY_MS` (8000), and makes at most `MAX_REGISTRATION_POLLS` (6) attempts. It sleeps before each read, because a read immediately after `register` is exactly what fails today. The worst case adds up to 500 + 1000 + 2000 + 4000 + 8000 + 8000 ms, about 23.5 seconds, before it gives up and returns null. A null result keeps the existing failure path: `RESPONSE_GCM_FAILED` with "false". No new status codes or texts appear.

I considered a different approach: waiting for a callback from the GCM intent service, through a broadcast or an EventBus event from the service. That would avoid polling, but it depends on code in the service class that this class does not own. It would also need a timeout anyway for the case where the intent never arrives. Polling the value that `GCMRegistrar` already persists keeps the change inside this class. It reuses the one accessor the code already calls and needs no new imports.

`Thread.sleep` can be interrupted. If that happens, the helper restores the interrupt flag, logs a warning and returns null. The task then posts the normal failure instead of swallowing the interruption. Any other exception from `Store` or `GCMRegistrar` still lands in the existing catch in `doInBackground`, which logs and returns null as before.

Overlap needs attention now that a task can block for tens of seconds. Today a second call during a registration simply queues another register request. With polling, repeated calls would stack several long-running tasks. A `registrationInProgress` flag on the singleton prevents that. It is set before the task starts and cleared at the very top of `onPostExecute`, so every outcome clears it, success or failure. A call that arrives while the flag is set logs and returns without posting anything. The running task will post the single response that any EventBus subscriber is waiting for. Both the set and the reset happen on the thread that creates the `AsyncTask`, probably the main thread, and `onPostExecute` runs there too. A plain boolean is enough without extra synchronization.

The javadoc of `requestGcmRegistrationId` must change as well. It should say that an existing id is reused, that a new one is awaited for a bounded time, and that concurrent calls are ignored while a registration runs. The new constants get a short comment explaining why the wait exists.

One trade-off: `execute()` runs on the serial `AsyncTask` executor. A long wait therefore delays other serial tasks in the app for up to the polling limit. I'm keeping `execute()` rather than switching executors, because switching could depend on API level. In practice the id usually arrives within the first one or two polls.

A test should pin down four things. If a non-empty id is already stored, no register call is made and OK/"true" is posted. If the id becomes available only after a delay, it is still picked up, saved under `PREF_KEY_GCM_REG_ID`, and OK is posted. If no id ever arrives, 400/"false" is posted after the bounded number of polls. A second call made while the first task is running does not start another registration, and only one response is posted.

@@ -31,11 +31,19 @@
     // Status posted when no registration id could be obtained
     private static final int RESPONSE_GCM_FAILED = 400;
 
+    // GCMRegistrar.register() only sends the request; the id is stored later by the GCM intent service
+    private static final int MAX_REGISTRATION_POLLS = 6;
+    private static final long INITIAL_POLL_DELAY_MS = 500;
+    private static final long MAX_POLL_DELAY_MS = 8000;
+
 // ------------------------------
 // ATTRIBUTES
 // ------------------------------
 
     private static GcmUtil instance;
+
+    // True while a registration task is running, so that calls do not pile up
+    private boolean registrationInProgress;
 
 // ------------------------------
 // METHODS
@@ -72,22 +80,33 @@
     }
 
     /**
-     * Registers the device with GCM off the main thread. A registration id is stored in the
-     * preferences (PREFS_GALDANO / PREF_KEY_GCM_REG_ID) and a GcmResponse with RESPONSE_OK and
-     * "true" is posted; otherwise a GcmResponse with a failure status is posted.
+     * Registers the device with GCM off the main thread. An already stored registration id is reused;
+     * otherwise a registration is requested and its id is awaited for a bounded time. A registration
+     * id is stored in the preferences (PREFS_GALDANO / PREF_KEY_GCM_REG_ID) and a GcmResponse with
+     * RESPONSE_OK and "true" is posted; otherwise a GcmResponse with a failure status is posted.
+     * Calls made while a registration is running are ignored; the running one posts the response.
      *
      * @param context application context
      */
     public void requestGcmRegistrationId(Context context) {
+        if (registrationInProgress) {
+            CLog.i("Axeso5", "GCM registration already in progress");
+            return;
+        }
+        registrationInProgress = true;
         final Context appContext = context.getApplicationContext();
 
         new AsyncTask<Void, Void, String>() {
             @Override
             protected String doInBackground(Void... params) {
                 try {
+                    String registrationId = GCMRegistrar.getRegistrationId(appContext);
+                    if (registrationId != null && !registrationId.isEmpty()) {
+                        return registrationId;
+                    }
                     String senderId = Store.get().getSecureString(Store.GOOGLE_GCM_PROJECT_NUMBER);
                     GCMRegistrar.register(appContext, senderId);
-                    return GCMRegistrar.getRegistrationId(appContext);
+                    return waitForRegistrationId(appContext);
                 } catch (Exception e) {
                     CLog.e("Axeso5", "GCM registration failed: " + e.getMessage());
                     return null;
@@ -96,6 +115,7 @@
 
             @Override
             protected void onPostExecute(String registrationId) {
+                registrationInProgress = false;
                 if (registrationId != null && !registrationId.isEmpty()) {
                     CLog.i("Axeso5", "GCM registration id: " + registrationId);
                     PrefsUtil.saveString(appContext, "PREFS_GALDANO", Constants.PREF_KEY_GCM_REG_ID, registrationId);
@@ -106,4 +126,31 @@
             }
         }.execute();
     }
+
+    /**
+     * Waits for the registration id that GCMRegistrar stores once the GCM intent service receives it.
+     * Polls with a growing delay and gives up after MAX_REGISTRATION_POLLS attempts.
+     *
+     * @param context application context
+     * @return the registration id, or null if none arrived in time
+     */
+    private String waitForRegistrationId(Context context) {
+        long delay = INITIAL_POLL_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_REGISTRATION_POLLS; attempt++) {
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                CLog.w("Axeso5", "GCM registration wait interrupted");
+                return null;
+            }
+            String registrationId = GCMRegistrar.getRegistrationId(context);
+            if (registrationId != null && !registrationId.isEmpty()) {
+                return registrationId;
+            }
+            delay = Math.min(delay * 2, MAX_POLL_DELAY_MS);
+        }
+        CLog.w("Axeso5", "GCM registration id not received after " + MAX_REGISTRATION_POLLS + " attempts");
+        return null;
+    }
 }
